The receive address list always shows every stored chain, so a host that accepts an asset on only a few chains cannot keep the others out of the list. Let a host limit the list to chosen chains, while hosts that choose nothing still get all of them.

Today loadData walks every row that findAll returns from RmChains and fetches the wallet for each one. The only thing a host can set on AddressListFragment is itemClickListener, which takes effect after the user has already tapped a row. A host that can receive on one chain only must therefore offer every stored chain, and can at best ignore a tap on the wrong one. Copying an address for a chain that the asset does not use is an easy mistake to make from such a list.

I add a nullable property, visibleChainIds, next to itemClickListener, because that is where a host already configures the fragment. A predicate over AddressItem would be more flexible, but it could only run once the item and its address exist. An id is known at the top of the loop, so an unwanted chain is skipped before the wallet is fetched. The page and pageSize arguments are no place for this choice, since they describe paging and not which chains are wanted.

Suppose the table holds chains 1, 56 and 195. Under the present lines the loop handles all three, whatever the host needs. Under the new lines, null still handles all three, a set holding only 195 handles that one chain, and an empty set handles none. I keep null and the empty set distinct, so that a host whose computed set turns out empty does not suddenly show everything. An id with no stored chain simply matches nothing, and the order stays that of the query.

ReceiveDialogFragment creates the fragment and configures it in an apply block, so the null default leaves it with the same rows. The property is read once at the start of each load, which means a host has to set it before the view is created; a later change waits for the next load. Like itemClickListener, it is a plain field, so a fragment recreated by the system probably falls back to the full list until the host sets it again. A test should pin down the null, single-id, empty and unknown-id cases, as well as the row order. The comments that promise every stored chain have to mention the restriction too.

@@ -1,5 +1,6 @@
 /*
- * Lists one AddressItem per chain stored in the realm RmChains table, each paired with an address
+ * Lists one AddressItem per chain stored in the realm RmChains table, or only for the chains that
+ * the host names in visibleChainIds, each paired with an address
  * from the cached wallet. Paging is not used: initView calls loadData(1, 100), and loadData
  * ignores both values and hands the full list to onHttpSuccess. A row click forwards the item to
  * itemClickListener. Each row shows the chain logo at 44dp, the name, the address, and QR and copy
@@ -32,6 +33,12 @@
      */
     var itemClickListener: ((AddressItem) -> Unit) = {}
 
+    /**
+     * Ids of the chains to list. Null, the default, lists every stored chain; an empty set lists
+     * none. It is read at the start of each load, so a host sets it before the view is created.
+     */
+    var visibleChainIds: Set<Long>? = null
+
     companion object {}
 
     override fun getItemLayout(): Int = R.layout.item_dialog_address_list
@@ -50,13 +57,19 @@
     override fun animationEnable(): Boolean = false
 
     /**
-     * Reads every stored chain synchronously and reports it as one successful load.
+     * Reads the stored chains synchronously, keeps those allowed by [visibleChainIds] and reports
+     * them as one successful load.
      */
     override fun loadData(page: Int, pageSize: Int) {
+        val chainIds = visibleChainIds
         // 加载链列表
         val chainList = mutableListOf<AddressItem>()
         ChainsRepository.get().getRealm().where(RmChains::class.java).findAll().forEach {
-            // The wallet is fetched again on each loop iteration.
+            // Skip an unwanted chain before any wallet work is done for it.
+            if (chainIds != null && it.id !in chainIds) {
+                return@forEach
+            }
+            // The wallet is fetched again for each listed chain.
             val wallet = AppCacheManager.getInstance().getWallet()
             // A chain of type "solana" uses solAddress. Chain id 195 uses imToken from a wallet
             // restored from the mnemonic, which redoes the restore on every load. All other chains
